The sample-player pads can only ever show green: bright when a slot is on, dim in any other mode. Red is never used, so a playing slot is hard to tell from an idle one at a glance. Let the program choose the red and green levels for both cases, with pads that are already lit changing at once. Without a choice, everything should look as it does today.

The slot listener decides the pad colour itself. On every mode change it calls setLED with red fixed at 0 and green at 3 for STATE_ON or 1 for anything else. setLED already takes a red level and packs it into bits 0-1 of the velocity, with green in bits 4-5, so the sending side can already mix colours. What is missing is a place to hold the choice, because the numbers are literals inside an anonymous class that no caller can reach.

I keep four levels as fields of the map, starting at 0, 3, 0 and 1, and add a public setSlotColours that replaces them. The listener then only works out whether the slot is on and leaves the colour to the map. Extra constructor parameters would be the other obvious route, but they would fix the colours for the map's lifetime. The receiver also builds the map with just a receiver and a player number, and that call should keep working as it is.

Changing the fields alone would leave lit pads in the old colour until their slots next change mode. So the map remembers, per key, whether the slot was last reported on, and repaints those pads when the colours change. Slots that have never reported a mode stay untouched, since I have no state to show for them. cleanupDisplay has to forget the remembered pads as well. The receiver calls it when it closes, and a later colour change should not light pads that were just cleared. The next mode change after a reset records its pad again.

With the defaults, a slot at key 17 that turns on sends velocity 48, and any other mode sends 16, the same as now. After setSlotColours(3, 0, 1, 1), the on case packs to 3 and the idle case to 1 | (1 << 4) = 17. If key 17 is already on when that call is made, it is sent 3 immediately; at present nothing can cause that. Because setLED masks each level to two bits, a 4 would silently turn into 0 and a pad would go dark. The new method therefore rejects anything outside 0..3, negatives included, before it stores a value, so a bad call leaves the old colours in place.

A test with a recording receiver should pin the default velocities 48 and 16, the repaint of an on pad and an idle pad after a colour change, silence for pads that never reported, silence for a colour change straight after cleanupDisplay, and the exception for -1 and 4. The remembered states are in a plain map without locking. Button callbacks probably arrive on the user interface thread, so setSlotColours should be called from there too, and its comment says so.

@@ -27,11 +27,22 @@
 import com.solvato.widgets.ui.UMToggleButton;
 
 import javax.sound.midi.Receiver;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Maps the midi actions of the Novation Launchpad to software actions
  */
 public class ActionMap_NovationLaunchpad extends ActionMapBase implements PlayerListener {
+
+    // LED levels (0..3) for a slot that is on and for a slot in any other mode.
+    private int onRed = 0;
+    private int onGreen = 3;
+    private int idleRed = 0;
+    private int idleGreen = 1;
+
+    // Pads lit since the last display reset: midi key to whether its slot is on.
+    private final Map<Integer, Boolean> litPads = new TreeMap<Integer, Boolean>();
 
     /**
      * Constructor
@@ -261,12 +272,41 @@
 
                 @Override
                 public final void buttonModeChanged(ObservableButton sender, ObservableButtonStates newMode) {
-                    // An ON button lights green level 3 and any other mode green level 1, with red
-                    // off; setLED turns these into velocity 48 or 16.
-                    owner.setLED(key, 0, newMode.equals(ObservableButtonStates.STATE_ON) ? 3 : 1);
+                    // An ON button gets the "on" levels and any other mode the "idle" levels; with
+                    // the default levels setLED turns these into velocity 48 or 16.
+                    final boolean on = newMode.equals(ObservableButtonStates.STATE_ON);
+                    owner.litPads.put(key, on);
+                    owner.showSlot(key, on);
                 }
             });
         }
+    }
+
+    /**
+     * Choose the pad colours of the sample player slots. Pads that are already lit are repainted.
+     * Call this on the thread that delivers the button changes.
+     * 
+     * @param onRed red level (0..3) of a slot that is on
+     * @param onGreen green level (0..3) of a slot that is on
+     * @param idleRed red level (0..3) of a slot in any other mode
+     * @param idleGreen green level (0..3) of a slot in any other mode
+     */
+    public void setSlotColours(int onRed, int onGreen, int idleRed, int idleGreen) {
+        // Any bit above the lowest two means a level is negative or greater than 3.
+        if (((onRed | onGreen | idleRed | idleGreen) & ~3) != 0) {
+            throw new IllegalArgumentException("LED levels must be in the range 0..3");
+        }
+        this.onRed = onRed;
+        this.onGreen = onGreen;
+        this.idleRed = idleRed;
+        this.idleGreen = idleGreen;
+        for (Map.Entry<Integer, Boolean> pad : litPads.entrySet()) {
+            showSlot(pad.getKey(), pad.getValue());
+        }
+    }
+
+    private void showSlot(int key, boolean on) {
+        setLED(key, on ? onRed : idleRed, on ? onGreen : idleGreen);
     }
 
     void setLED(int key, int red, int green) {
@@ -284,6 +324,8 @@
         // Public so the Launchpad receiver can clear the pads when it closes, as well as at
         // construction.
         sendMidiOut(new MidiStroke(0, 0, MidiControlCodes.CONTROL_CHANGE.type, 0, 0));
+        // No pad is lit any more, so a later colour change must not repaint any.
+        litPads.clear();
     }
 
     @Override
